The growth timers misbehave at the edges of the interval. When the configured seconds for a kind are zero or negative, every claim after the first reports ready, so one town can grow several times in the same tick for that kind. A very large interval passed to the pure overload overflows when added to the current tick. The deadline wraps negative and reads as "unset". A kind should grant at most one growth per tick, and a huge interval should mean a far-off deadline, not a reset timer.

The pure `claim` overload reads the stored deadline for the kind and reports ready when the deadline is non-negative and `now >= next`. It re-arms to `now + interval` when the timer is unset, was just claimed, or lies beyond `now + interval`. Both the pull-in comparison and the new deadline use the raw sum `now + interval`. That sum has two weak spots. Nothing keeps the interval positive, and nothing stops the addition from wrapping.

Take a zero interval first. This is what the level overload produces when the configured seconds are 0. With next -1 at now 1000, the first call arms 1000 and returns false. A second call at 1000 sees `1000 >= 1000`, returns true and re-arms to 1000. A third call in the same tick also returns true, and so on. A negative setting is worse. With -5 seconds the interval is -100, so the deadline is always in the past and every call after the first succeeds. The promise of one growth per interval breaks. A caller that probably claims repeatedly inside one tick, such as the actor throttle, is then no longer throttled. With the clamp, the same zero interval arms 1001 at now 1000. Every further call at 1000 returns false, and the first call at 1001 returns true.

Overflow is the second spot. With a stored 5000, now 1000 and interval Long.MAX_VALUE, `now + interval` wraps to a negative number. `next > now + interval` is then true, and the stored deadline becomes negative. On the next call that negative deadline counts as unset, so the timer re-arms forever and never fires. Saturating at Long.MAX_VALUE makes the pull-in test compare 5000 against Long.MAX_VALUE. That comparison is false, so the existing 5000 deadline stays, which is what "further out than the current interval allows" means. A fresh timer with that interval arms to Long.MAX_VALUE, which in practice means never.

I handle both in the pure overload, so every caller is covered, including tests that call it directly. The clamp could instead sit in the level overload around `seconds * 20L`. That would leave the pure overload accepting the same bad inputs. I compute one `deadline` up front from `Math.max(1L, interval)` with a saturating add. The guard is `now > Long.MAX_VALUE - step`, which cannot overflow because step is at least 1. It also behaves correctly for negative `now`, since the plain sum cannot wrap there. Both the condition and the assignment use that value, so the comparison and the stored deadline always agree. The level overload stays as it is. Its comment gains a note that a zero setting still means at most one growth per tick, and the class header gains the same guarantee.

For positive intervals that do not overflow, nothing changes. With interval 2400, a claim at 2399 against a 2400 deadline is still false. A claim at 2400 is true and re-arms to 4800. An immediate second claim at 2400 is false. A claim at 50000 is true and arms 52400, so there is still no catch-up burst. The explanatory comment in the pure overload gains the zero-interval and overflow cases, so it stays accurate.

A test should pin down a few cases. With interval 0 starting from unset at some tick, the first claim is false. A second claim in that tick is false, and a claim one tick later is true. A claim with Long.MAX_VALUE from unset must be false and must not leave the timer reading as unset. A claim with Long.MAX_VALUE against a stored near deadline must keep that deadline.

@@ -2,7 +2,8 @@
  * Decides when a town may grow again in each of four independent areas, one timer per kind stored
  * on the town record. The level-based overload finds or creates the town, turns the configured
  * seconds for that kind into ticks, and delegates to the pure overload, which compares and re-arms
- * the timer. A kind only reports ready on a call after the one that first armed it.
+ * the timer. A kind only reports ready on a call after the one that first armed it, and never
+ * more than once per tick: an interval shorter than one tick is treated as one tick.
  */
 package de.obdazo.mods.claysoldiers.world;
 
@@ -19,7 +20,8 @@
         VillageTownData data = VillageTownData.get(level);
         VillageTownData.Town town = data.towns.computeIfAbsent(townId, id -> new VillageTownData.Town());
         // Multiplying by 20 converts the configured seconds into ticks at the game's 20 ticks per
-        // second, so 30 seconds becomes an interval of 600.
+        // second, so 30 seconds becomes an interval of 600. A setting of zero or less still
+        // allows at most one growth per tick, because the pure overload clamps to one tick.
         int seconds = switch (kind) {
             case BUILDING -> ModConfig.BUILDING_GROWTH_SECONDS.get();
             case TIER -> ModConfig.TIER_GROWTH_SECONDS.get();
@@ -41,11 +43,15 @@
         // A negative deadline means the timer is unset, so the first claim only arms it and
         // returns false. Example with interval 600: next -1 at now 1000 gives false and a deadline
         // of 1600. At now 1600 it gives true and a new deadline of 2200. A stored 5000 at now 1000
-        // gives false and is pulled in to 1600.
+        // gives false and is pulled in to 1600. An interval below one tick counts as one tick, so
+        // interval 0 at now 1000 arms 1001 and a kind never succeeds twice in the same tick. A
+        // deadline that would pass the largest tick value stays at that value instead of wrapping
+        // negative and reading as unset.
         boolean ready = next >= 0L && now >= next;
+        long step = Math.max(1L, interval);
+        long deadline = now > Long.MAX_VALUE - step ? Long.MAX_VALUE : now + step;
         // Reschedule when unset, just claimed, or scheduled further out than the current interval allows
-        if (next < 0L || ready || next > now + interval) {
-            long deadline = now + interval;
+        if (next < 0L || ready || next > deadline) {
             switch (kind) {
                 case BUILDING -> town.nextBuildingGrowth = deadline;
                 case TIER -> town.nextTierGrowth = deadline;
